Shutdown cleanup gives up at the first command that fails to stop. In `clearOnShutDown`, an exception from stopping one logged-in user's non-realtime command skips that user's remaining commands, every later user, and the force-stop of the global profiler user's commands. It also happens if the user lookup itself fails. Those commands then keep running on the node after the profiler is shut down.

Every stop should be attempted even when an earlier one fails. Any failure should still reach the caller once all attempts are done: the first one, with later ones attached to it.

Today `clearOnShutDown` does three things in a row with no protection between them. It gets the logged-in users from the user manager. It hands them to `stopNonRealtimeCmd`. Then it calls `forceStopGlobalCmd`. Each of the two stop methods loops over a fresh set of running commands and calls `executor.execute` once per command. Any runtime exception from a single `execute`, from the user manager, or from the strategy lookup leaves the method at once. The remaining iterations never run, and neither does `forceStopGlobalCmd`. The shutdown executor calls `clearOnShutDown` as its cleanup step. So one bad command during shutdown can leave every other profiling command on the node running, including the global ones. That is the situation this method exists to prevent.

Here is a concrete case. User A has commands c1 and c2, user B has c3, and the global profiler user has g1. Suppose stopping c1 throws. Under the current lines the exception leaves the inner loop before c2 is tried. User B's loop never starts, and `forceStopGlobalCmd` is never reached. The only thing that happens is that the exception reaches the caller, and c2, c3 and g1 all stay running. Under the new lines c2, c3 and g1 are each stopped in turn. After `forceStopGlobalCmd` returns, `clearOnShutDown` rethrows the c1 exception. The caller sees the same exception object it sees today, only after the cleanup has finished. If nothing fails, the order and the requests are exactly as before: per-user commands first, then the global ones, one request per command.

I keep the failure visible rather than swallowing it. The callers of this class do not expect `clearOnShutDown` to become silent, and a failed stop is still worth reporting. I also do not want to lose the later failures, so I collect them. The first exception becomes the one that is thrown, and each later one is attached with `addSuppressed`. That only uses `Throwable` from the standard library and keeps the original stack trace on top. A small private helper, `collectFailure`, does this merging so the three places that gather failures stay short. The helper guards against attaching an exception to itself. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and the same instance could come back twice if an executor rethrows a cached exception.

Wrapping the whole of `clearOnShutDown` in a single try/finally is an alternative, but it is not enough. A finally around `stopNonRealtimeCmd` would make sure `forceStopGlobalCmd` runs. It would still abandon the rest of the per-user loop after the first failure. It would also replace the first exception with the second if the global stop fails too. The loops themselves have to keep going, so each `execute` call gets its own try/catch. That applies to both `stopNonRealtimeCmd` and `forceStopGlobalCmd`, and each method rethrows what it gathered after its loop. Both methods are protected and may be overridden or called directly, so each is self-contained: it tries everything it is responsible for, then reports. `clearOnShutDown` then treats the two phases the same way. The user lookup and per-user phase sit in one guarded block, since without the user list there is nothing per-user to stop. The global phase runs after it regardless.

I catch `RuntimeException` only. Nothing in these methods declares checked exceptions, and catching `Error` during shutdown would hide things like out-of-memory conditions that should not be masked. A rethrown `RuntimeException` keeps the methods' signatures unchanged, so the shutdown executor needs no change. Neither do the event handlers that use `executeCmd` and `executeRemoteCmd`, which this change does not touch.

There are some edge cases. In `forceStopGlobalCmd` the participant list of the cached command is still cleared before its stop request is built, even if that stop later throws. I leave that as it is, because the force-stop intent is the same either way and the existing comment describes it. If a user has no running commands, or no users are logged in, no failure is recorded and nothing is thrown, as today. If `getUserRunningCmds` itself throws for one user, that exception still leaves `stopNonRealtimeCmd` early. That is the user-lookup level, not the per-command level. Even so, `clearOnShutDown` now still runs the global force-stop afterwards and rethrows the exception. Executors that report failure through the returned `CmdExecuteResponse` rather than by throwing are not affected. That response was never inspected here, and this change is only about exceptions breaking the loops.

The file header describes the shutdown sequence, so I extend it. It should say that a failed stop no longer prevents the others and that the first failure is rethrown at the end. The inline comment about per-user commands coming before the global ones stays true. I add one comment where the global phase now runs unconditionally, so nobody later merges the two guarded blocks back together.

A test should stub the executors or the running-command cache so that one per-user stop throws. It should assert that every other per-user command and every global command still receives a stop request, and that `clearOnShutDown` throws that first exception. A second case should make a per-user stop and a global stop both throw. It should check that the thrown exception is the per-user one and that the global one appears among its suppressed exceptions. A third case, with the user manager throwing, should show that the global commands are still stopped.

@@ -3,7 +3,9 @@
  * requested action. executeCmd first loads any globally stored state into the request and asks for
  * an executor with the flag false. executeRemoteCmd skips that loading and passes true. At
  * shutdown, clearOnShutDown stops the logged-in users' non-realtime commands on this node, then
- * force-stops the commands registered under the global profiler user.
+ * force-stops the commands registered under the global profiler user. A stop that fails does not
+ * prevent the remaining commands from being stopped; the first failure is rethrown once every stop
+ * has been attempted, with any later failures attached to it as suppressed exceptions.
  */
 package com.dornemex.qingprofile.command.domain;
 
@@ -53,11 +55,24 @@
      *
      */
     public void clearOnShutDown() {
-        IProfilerUserMgr loginMgr = CustomStrategyRegistrar.getStrategy(IQingProfileStrategy.class).newUserMgr();
-        List<String> loginedUsers = loginMgr.getLoginedUsers();
-        // Per-user commands are stopped before the global user's commands.
-        stopNonRealtimeCmd(loginedUsers);
-        forceStopGlobalCmd();
+        RuntimeException failure = null;
+        try {
+            IProfilerUserMgr loginMgr = CustomStrategyRegistrar.getStrategy(IQingProfileStrategy.class).newUserMgr();
+            List<String> loginedUsers = loginMgr.getLoginedUsers();
+            // Per-user commands are stopped before the global user's commands.
+            stopNonRealtimeCmd(loginedUsers);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The global user's commands are force-stopped even if stopping per-user commands failed.
+        try {
+            forceStopGlobalCmd();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -69,11 +84,20 @@
         // getUserRunningCmds returns a new set, so the loop is unaffected if stopping changes the
         // cache.
         Set<ArthasRuntimeCmd> runningCmds = LocalRunningCmdCacher.getInstance().getUserRunningCmds("GLOBAL-PROFILER-USER");
+        RuntimeException failure = null;
         for (ArthasRuntimeCmd globalCmd : runningCmds) {
             // Empties the participant list on the cached command object itself before its stop
             // request is built.
             globalCmd.getParticipateUsers().clear();
-            executor.execute(CmdRequest.createRequest("GLOBAL-PROFILER-USER", globalCmd));
+            try {
+                executor.execute(CmdRequest.createRequest("GLOBAL-PROFILER-USER", globalCmd));
+            } catch (RuntimeException e) {
+                // One failed stop must not leave the remaining global commands running.
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,13 +107,36 @@
      */
     protected void stopNonRealtimeCmd(List<String> loginedUsers) {
         CmdExecutor executor = new NonRealtimeCmdStopLocalExecutor();
+        RuntimeException failure = null;
         for (String user : loginedUsers) {
             // Each user's commands come from a new set, stopped one request per command.
             Set<ArthasRuntimeCmd> runningCmds = LocalRunningCmdCacher.getInstance().getUserRunningCmds(user);
             for (ArthasRuntimeCmd cmd : runningCmds) {
-                executor.execute(CmdRequest.createRequest(user, cmd));
+                try {
+                    executor.execute(CmdRequest.createRequest(user, cmd));
+                } catch (RuntimeException e) {
+                    // One failed stop must not leave this user's or later users' commands running.
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * @Description 合并停止命令时的异常：保留第一个异常，后续异常作为 suppressed 附加
+     *
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
